The sticky header decoration only understands vertical lists. On a horizontal list it still reserves room above each group's first row, stretches headers across the list's width and pins them to the top, so groups cannot be read. Left-to-right horizontal lists should get each header to the left of its group, as tall as the list allows, pinned at the left edge and pushed out by the next one. The push should also respect each header's own size, in both orientations, since headers of unequal size overlap today. Vertical lists with equal headers must look as they do now.

The decoration assumes one direction everywhere. `getItemOffsets` only ever writes `outRect.top`, `onDrawOver` derives the header's place from `child.getTop()`, and `getHeaderView` measures with an exact width and an unspecified height. None of these asks the list which way it scrolls, so attaching the decoration to a horizontal list gives a vertical layout laid over sideways rows.

A concrete case shows how bad that is. Take a horizontal list 1080 wide whose headers come out 48 high. The first row of each group is shifted down by 48, so both have a top of 48. For the pinned header, `next.getTop() - height` is 0, which is less than 48, so its top becomes the smaller of 0 and 48 minus 96, which is -48. The current group's header is therefore entirely off the top whenever another group's first row is on screen.

Three things must turn together: the space reserved, the position drawn and the shape measured. Turning only one would leave the header in a gap that does not fit it. I read the orientation from the `RecyclerView` each time, through its `LinearLayoutManager`, and treat any other layout manager as vertical, which is what happens today.

I prefer that to a constructor argument or a setter. Several screens construct the decoration with only an adapter, and they should keep compiling and behaving as they do. A separate flag could also disagree with the layout manager, and nothing would then say which one is right.

In `getItemOffsets` the horizontal case reserves the header's width on the left, and the vertical case keeps reserving its height on top. In `onDrawOver` I work with a start and a size along the scrolling axis, so the pinning rule is written once for both directions. Only when the rectangle is built do they turn back into a left and a top, with the other coordinate taken from the row, as `child.getLeft()` is now.

The push needs more care, because today's arithmetic uses the current header's height for both headers. `next.getTop() - 2 * height` is right only if the next header is equally tall. In a horizontal list headers sized to their content will usually differ in width, so the shortcut would be wrong most of the time. I need the next header itself, which `getHeaderView` can supply for the position of the row that `nextGroupChild` returns.

With widths of 120 and 90, and the next group's first row at a left of 150, the next header starts at 60. That is less than 120, so the pinned header starts at the smaller of 0 and -60, and covers -60 to 60. The two headers meet exactly at 60. Using 120 twice would give -90 and leave a gap of 30 between them.

The same rule corrects an existing flaw in vertical lists. Suppose the pinned header is 40 high, the next one is 60, and the next row's top is 90. Today 90 minus 40 is 50, not below 40, so the pinned header stays at 0 to 40 while the next is drawn from 30 to 90, and they overlap by 10. With the next header's own height the start is 30, the push applies, and the pinned header sits at -10. When the heights are equal the condition and the result reduce to the present ones.

Measurement is mostly a swap of modes: unspecified width and exact height for a horizontal list. A header that asks for `MATCH_PARENT` width then gets its content's width, because there is no definite width to fill. When a header arrives without layout parameters, the defaults have to swap too, to wrapped width and full height, or the header would be sized by rules meant for the other direction.

Storing the headers brings a subtler problem. A horizontal list with a wrapped height can lay out rows during its own measuring, when `parent.getHeight()` is still 0. A header measured then and never again would stay flat. So I measure a stored header again each time it is requested from a horizontal list. `View.measure` skips the work when the specs are unchanged and no layout was requested, so the usual cost is small. Vertical headers keep being measured only when built.

There is one limit to that. If a header's width itself depends on its height, the room reserved during the first pass may not match the later width until the row offsets are computed again. Text and fixed-size headers do not behave that way, so I accept it rather than force another layout pass from inside drawing.

A list can also swap its layout manager while it runs. Headers built for one orientation may carry default parameters for that orientation, so measuring them again is not enough. `getHeaderView` therefore remembers the orientation the stored headers belong to and clears them when it changes. Clearing is what `invalidateHeaders` is already called for by several screens, so building headers afresh is an ordinary event for the adapter.

I leave reversed and right-to-left horizontal lists out. There the leading side is the right, and the child at index 0 is not the first in adapter order, so the loop would have to run the other way as well. The class comment should say left-to-right so nobody assumes more. The comments that speak of the top and of rows below headers need the same correction. Header taps probably need nothing: the touch listener goes through `findHeaderPositionUnder` and `getHeaderView`, and the stored rectangles follow what is drawn.

Tests should pin the offsets in both orientations, the pinned rectangle for the 120 and 90 example, and the vertical case of 40 and 60. Another should compare equal-height vertical headers with today's positions. I would also cover a horizontal list whose height goes from 0 to a real value, expecting a full-height header afterwards, and an orientation switch, expecting the header to be created again. With `setForbiddenSticky(true)`, a horizontal header should scroll off with its group's first row.

@@ -8,11 +8,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.LongSparseArray;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a header above the first row of each group and keeps the current group's header pinned at
- * the top of a vertical list; the next group's header pushes it up.
+ * Draws a header before the first row of each group and keeps the current group's header pinned at
+ * the leading edge of the list; the next group's header pushes it out.
+ *
+ * <p>In a vertical list headers sit above their group and pin at the top. In a horizontal,
+ * left-to-right list they sit to the left of their group and pin at the left edge.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     @SuppressWarnings("rawtypes")
@@ -20,6 +24,8 @@
     private final LongSparseArray<View> headers = new LongSparseArray<>();
     private final SparseArray<Rect> headerRects = new SparseArray<>();
     private boolean forbiddenSticky;
+    /** The list orientation that the views in headers were built for. */
+    private boolean headersHorizontal;
 
     @SuppressWarnings("rawtypes")
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
@@ -31,13 +37,19 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            outRect.top = getHeaderView(parent, position).getHeight();
+            View header = getHeaderView(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         headerRects.clear();
+        boolean horizontal = isHorizontal(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -50,16 +62,25 @@
                 continue;
             }
             View header = getHeaderView(parent, position);
-            int height = header.getHeight();
-            int top = child.getTop() - height;
+            // start and size run along the scrolling axis
+            int size = horizontal ? header.getWidth() : header.getHeight();
+            int start = (horizontal ? child.getLeft() : child.getTop()) - size;
             if (first) {
-                top = Math.max(0, top);
+                start = Math.max(0, start);
                 View next = nextGroupChild(parent, i, adapter.getHeaderId(position));
-                if (next != null && next.getTop() - height < height) {
-                    top = Math.min(top, next.getTop() - 2 * height);
+                if (next != null) {
+                    View nextHeader = getHeaderView(parent, parent.getChildAdapterPosition(next));
+                    int nextStart = horizontal
+                            ? next.getLeft() - nextHeader.getWidth()
+                            : next.getTop() - nextHeader.getHeight();
+                    if (nextStart < size) {
+                        start = Math.min(start, nextStart - size);
+                    }
                 }
             }
-            Rect rect = new Rect(child.getLeft(), top, child.getLeft() + header.getWidth(), top + height);
+            int left = horizontal ? start : child.getLeft();
+            int top = horizontal ? child.getTop() : start;
+            Rect rect = new Rect(left, top, left + header.getWidth(), top + header.getHeight());
             headerRects.put(position, rect);
             canvas.save();
             canvas.translate(rect.left, rect.top);
@@ -89,30 +110,54 @@
         return position == 0 || adapter.getHeaderId(position - 1) != headerId;
     }
 
-    /** The header view for the row at position, built, bound and measured once per header id. */
+    /** The header view for the row at position, built and bound once per header id and orientation. */
     @SuppressWarnings("unchecked")
     public View getHeaderView(RecyclerView parent, int position) {
         long headerId = adapter.getHeaderId(position);
+        boolean horizontal = isHorizontal(parent);
+        if (horizontal != headersHorizontal) {
+            headers.clear();
+            headersHorizontal = horizontal;
+        }
         View header = headers.get(headerId);
         if (header == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int match = ViewGroup.LayoutParams.MATCH_PARENT;
+                int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+                header.setLayoutParams(new ViewGroup.LayoutParams(horizontal ? wrap : match,
+                        horizontal ? match : wrap));
             }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-            header.measure(childWidth, childHeight);
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(parent, header, horizontal);
             headers.put(headerId, header);
+        } else if (horizontal) {
+            // A horizontal list may lay out its first rows before its own height is known
+            measureHeader(parent, header, true);
         }
         return header;
+    }
+
+    /** Measures header to fill the list across the scrolling axis and lays it out at the origin. */
+    private static void measureHeader(RecyclerView parent, View header, boolean horizontal) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        header.measure(childWidth, childHeight);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    /** Whether the list scrolls sideways; any layout manager that is not linear counts as vertical. */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     /** The adapter position whose drawn header contains (x, y), or -1. */
@@ -125,7 +170,7 @@
         return -1;
     }
 
-    /** True draws each header above its group's first row only, none pinned at the top. */
+    /** True draws each header before its group's first row only, none pinned at the leading edge. */
     public void setForbiddenSticky(boolean forbiddenSticky) {
         this.forbiddenSticky = forbiddenSticky;
     }
